When the app crashes, the crash handler only hands the throwable to the analytics SDK and then kills the app's processes. Nothing is kept on the device. If the report never leaves the phone, for example offline or because the process dies first, the crash is lost. There is also no record of the app version or the device it ran on.

A crash should also leave a readable report in the app's private storage, one file per crash. The report should hold the app version, the device build details and the full stack trace, including causes.

Today `handleException` does three things with a non-null throwable. It passes the throwable to `MobclickAgent.reportError`, calls `BaseActivity.initPresenter()`, and then kills every other process of the app before calling `Process.killProcess(Process.myPid())` and `System.exit(0)`. The only trace of the crash that can survive is whatever the analytics SDK manages to queue or send before the process dies. That is the gap: the handler destroys the process on purpose, so anything it wants to keep must be written to disk before that happens.

The class already points toward keeping a local report. It declares a `deviceInfo` map and a `dateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss", and neither is used anywhere in the lines around `handleException`. These fields fit exactly this purpose: gather key/value facts about the device and stamp a crash file name with a readable time. I would rather use them as intended than add parallel fields.

I plan two private helpers. `collectDeviceInfo(Context)` stores `versionName` and `versionCode` from the package info of the app's own package. It then walks `Build.class.getDeclaredFields()` and stores each static field's name and `String.valueOf` value. `saveCrashInfo(Throwable)` writes each `deviceInfo` entry as `key=value` on its own line. After those lines comes the stack trace, produced by `printStackTrace` into a `StringWriter`, which includes the "Caused by" chain. The result goes to a file under a `crash` directory inside `context.getFilesDir()`. The method returns the file name, or null if the write fails.

I pick internal storage from `getFilesDir()` over external storage. It needs no permission and is always available, and the handler already relies on the `context` that `init` stored, which is never null once `init` has installed the handler. External storage would need a permission check at crash time, which is the worst moment for it.

The file name is `"crash-" + dateFormat.format(date) + "-" + timestamp + ".log"`, where both the date and the millisecond timestamp come from one `System.currentTimeMillis()` call. Suppose a crash happens at 14:07:09 on 5 March 2024. Today nothing is written. With the change, the file is `crash-2024-03-05-14-07-09-<millis>.log` under `files/crash`. The millisecond suffix keeps two crashes within the same second from overwriting each other, which the second-level pattern alone would allow.

Take a concrete throwable: an `IllegalStateException` with message "boom", wrapping an `IOException`. Today `handleException` reports it and kills the processes, and no file exists afterwards. With the change, the file first holds lines such as `versionName=...`, `versionCode=...`, and `MODEL=...` and the other `Build` fields. Then it holds `java.lang.IllegalStateException: boom`, its frames, and a `Caused by: java.io.IOException` section. For a null throwable nothing changes: `handleException` still returns false before any of the new code runs, so the previous default handler is still the one that sees it.

Robustness matters most here, because this code runs while the app is already failing. Every new step has to fail quietly:
- A missing package name is caught as `PackageManager.NameNotFoundException` and logged with `Log.e`, the way `uncaughtException` already logs an interrupted sleep.
- Each reflective `Build` field read sits in its own try, so one unreadable field does not stop the others.
- The file write catches `IOException` and returns null.
- The stream is closed in a `finally` block rather than with try-with-resources, to stay safe whatever language level the project targets.
- If the `crash` directory cannot be created, the method returns null without throwing.

In all of these cases control goes on to the process-killing loop exactly as before, so the existing kill order and the final `System.exit(0)` are unaffected.

I place the new calls after `reportError` and `initPresenter` and before the `ActivityManager` lookup. The existing report still happens first, and the file is complete before any `killProcess` call can end the current process. Writing a small text file synchronously is the right choice here. A background thread would almost certainly be killed before it finished.

Callers call `CrashHandler.getInstance().init(...)` with an application, an activity, or an activity held by a runnable. Nothing in their use changes: `init` keeps its signature and behaviour, and all new methods are private. One caveat is probably worth noting. When `init` is called with an activity, `getFilesDir()` on that activity still resolves to the app's own files directory, so the location does not depend on which caller installed the handler. The imports need `PackageInfo`, `PackageManager`, `Build`, the `java.io` writer and file classes, `Field` and `Date`. I also update the class header and the comment above `handleException`, which would otherwise describe only reporting and killing.

A test should check three things. A non-null throwable with a cause produces exactly one new file under `files/crash`, named by the pattern above, holding the version lines and a "Caused by" section. A null throwable writes nothing and still reaches the previous handler. When the `crash` path already exists as a plain file, so the directory cannot be created, the handler still goes on to terminate the process. Reading or uploading these files later is out of scope; this change only makes sure they exist.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and, on a crash, reports the
- * throwable to the Umeng analytics SDK and then kills the app's processes. init must run first
+ * throwable to the Umeng analytics SDK, saves a report with device details and the stack trace
+ * under the app's private "crash" directory, and then kills the app's processes. init must run first
  * with a non-null context: it stores that context, keeps the previous default handler and
  * registers this singleton in its place. uncaughtException passes the throwable to
  * handleException, and only a null throwable is forwarded to the previous handler.
@@ -9,6 +10,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -16,8 +20,16 @@
 import com.pelrodex.base.BaseActivity;
 import com.pelrodex.base.BaseApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +38,7 @@
     private static CrashHandler instance = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Filled at crash time and written at the top of each crash file.
     private Map<String, String> deviceInfo = new HashMap<>();
     private Context context;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -68,13 +81,16 @@
         }
     }
 
-    // Reports the crash, then kills every other process of the app and this one.
+    // Reports the crash, saves it to a file, then kills every other process of the app and this one.
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
         MobclickAgent.reportError(BaseApplication.appContext, ex);
         BaseActivity.initPresenter();
+        // The file is written before any process is killed, so it is complete when this one dies.
+        collectDeviceInfo(context);
+        saveCrashInfo(ex);
         // The context given to init is used here, so no activity needs to be current when a
         // crash happens.
         ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -91,4 +107,64 @@
         System.exit(0);
         return true;
     }
+
+    // Fills deviceInfo with the app version and the fields of android.os.Build.
+    private void collectDeviceInfo(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null) {
+                deviceInfo.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("CrashHandler", "error : ", e);
+        }
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                deviceInfo.put(field.getName(), String.valueOf(field.get(null)));
+            } catch (Exception e) {
+                Log.e("CrashHandler", "error : ", e);
+            }
+        }
+    }
+
+    // Writes deviceInfo and the stack trace, causes included, to a file under the app's private
+    // "crash" directory and returns the file name, or null if writing failed.
+    private String saveCrashInfo(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString());
+        long timestamp = System.currentTimeMillis();
+        String fileName = "crash-" + dateFormat.format(new Date(timestamp)) + "-" + timestamp + ".log";
+        FileOutputStream fos = null;
+        try {
+            File dir = new File(context.getFilesDir(), "crash");
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes("UTF-8"));
+            return fileName;
+        } catch (IOException e) {
+            Log.e("CrashHandler", "error : ", e);
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "error : ", e);
+                }
+            }
+        }
+    }
 }
